The file grid on the internal storage screen always has three columns, however wide the window is. In landscape or on a tablet, each cell is stretched and only a few files fit on screen. Wider windows should show more columns, also when the width changes while the screen is open. Ordinary portrait phones should keep the three columns they have today.

`initData` gives `rvFiles` a `GridLayoutManager` with a literal span count of 3, and nothing about the window influences that number. A vertical `GridLayoutManager` divides the available width evenly between its spans, so all additional width goes into wider cells. Ignoring padding, a 360dp window gives about 120dp per column, while an 800dp window gives about 267dp. This screen exists for scanning through many files of one category, so a wide window should show more files per row.

I want to derive the span count from `screenWidthDp` in the current `Configuration`. The count is the number of whole 140dp columns that fit, with a minimum of three. The threshold of 140dp is a judgement: it sits slightly above the column width that a typical portrait phone has now, so those phones stay at the minimum. Checking only for landscape orientation would be simpler, but it would miss a tablet held in portrait and would treat a narrow landscape window as wide. The width is the quantity that actually matters here.

At 360dp, the present code gives three columns. The new calculation gets 360 / 140 = 2 by integer division, and the minimum raises that to three, so the result is unchanged. At 800dp, the present code again gives three, while the new calculation gives 800 / 140 = 5, or about 160dp per column. The first width that gains a column is 560dp, where the division gives exactly 4. If `screenWidthDp` is undefined its value is 0, and the minimum still yields three columns.

The width can also change while the screen is open. If the activity is recreated on rotation, `initData` computes the count again. Whether the manifest makes this activity handle such changes itself still has to be checked. In that case only `onConfigurationChanged` runs, so I override it, call through to the superclass and set `spanCount` on the existing layout manager. Updating the existing manager leaves the adapter and its contents alone and does not need another scan. The safe cast means that nothing happens if no grid layout manager has been set yet. Both paths use the same helper, so they cannot disagree about the count for a given width.

The file header comment and the comment above the layout manager both promise three columns, so both need to be corrected. The signature of `launch` is not involved, and callers such as the one that opens the screen with `FileType.DOCS.name` need no change; they only get more columns on a wide window. A test should pin down the count at 360, 559, 560 and 800dp, expecting 3, 3, 4 and 5. It should also deliver a configuration change to an open screen and check that `spanCount` follows in both directions. The item layouts are probably flexible in width, but each category deserves a look at roughly 140dp per column.

@@ -1,5 +1,6 @@
 /*
- * Shows the files of one category from device storage in a three-column grid and opens a tapped
+ * Shows the files of one category from device storage in a grid, with three columns or more
+ * depending on the window width, and opens a tapped
  * file in another app. The launching intent carries the category name under SEL_TYPE. initView
  * builds a scan configuration and installs it, together with image and type listeners, on the
  * FileScanner returned by PathResolver.instance(). initData starts a spinning loading icon,
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -149,8 +151,13 @@
         // item_grid_audio_layout. PICS always uses item_file_image, and any other type gives 0.
         mAdapter = ItemsAdapter(getItemLayoutResId(isGrid), fileType, ArrayList())
 
-        // Three columns, scrolling vertically, not reversed.
-        binding.rvFiles.layoutManager = GridLayoutManager(this,3,RecyclerView.VERTICAL,false)
+        // Column count follows the window width; scrolling vertically, not reversed.
+        binding.rvFiles.layoutManager = GridLayoutManager(
+            this,
+            getSpanCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.rvFiles.adapter = mAdapter
 
         binding.backImg.setOnClickListener {
@@ -295,6 +302,26 @@
         rotateAnimation?.cancel()
     }
 
+    /**
+     * Adjusts the column count in place when the window changes without the activity being
+     * recreated; the adapter and its files are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.rvFiles.layoutManager as? GridLayoutManager)?.spanCount = getSpanCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration.
+     */
+    private fun getSpanCount(config: Configuration): Int {
+        val minSpanCount = 3
+        val minColumnWidthDp = 140
+        // As many whole columns of the minimum width as fit, but never fewer than three: 360dp
+        // gives 3, 560dp gives 4 and 800dp gives 5.
+        return maxOf(minSpanCount, config.screenWidthDp / minColumnWidthDp)
+    }
+
     private fun getItemLayoutResId(isGridStyle: Boolean = false): Int {
         // Returns 0 when mType is null or not one of the four listed types.
         return when (mType) {
